The auto-play countdown keeps running after the user leaves the app, so the next video starts with nobody watching. It should stand still while the player's window is out of view and carry on from the remaining seconds when the user returns.

The countdown runnable lowers countdown on every tick without looking at whether its window is on screen. Suppose the user presses home while countdown is 2. The next tick makes it 1, and the one after makes it 0, hides the layer and calls onNextClick. The player view registers a listener for that call, so it probably loads the next video in the background, and the user comes back to find it already under way.

I want a tick that finds getWindowVisibility() other than VISIBLE to leave countdown alone, note that the countdown is held, and not post itself again. In the same example countdown stays 2 for as long as the user is away. When onWindowVisibilityChanged reports VISIBLE, the runnable is posted with a fresh second, then shows 1, then reaches 0 and moves on. If the user is back before the pending tick is due, nothing is held and the countdown runs as it does today.

Reposting every second while out of view would also work and need no flag, but it wakes the app for nothing. Cancelling the countdown on leaving would be simpler still, but the user would return to a frozen number. Holding also suits a view that is detached from its window: a leftover tick sees a window visibility of GONE and stops, and attaching to a visible window should deliver the visibility callback that resumes it.

The flag must not outlive the countdown it belongs to. Hiding the layer and showing another message both remove the pending callback, so both have to clear the flag too; otherwise an error shown while the app is away would be followed by a jump to the next video on return. A test should pin down that onNextClick does not fire while the window is hidden, that the count resumes at the same value, and that hiding or replacing the message while held leaves nothing to resume.

@@ -72,15 +72,23 @@
      */
     private int countdown;
     private String nextTitle;
+    /**
+     * True when a tick came while the window was out of view and the countdown waits to resume.
+     */
+    private boolean countdownHeld;
 
     /**
      * Starting from AUTO_PLAY_SECONDS = 3: the first tick leaves 2 and updates the text, the next
      * leaves 1, and the third reaches 0, hides the layer and calls onNextClick about three seconds
-     * after showAutoPlayNext.
+     * after showAutoPlayNext. Time spent with the window out of view is not counted.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                countdownHeld = true;
+                return;
+            }
             countdown--;
             if (countdown <= 0) {
                 setVisible(false);
@@ -135,9 +143,19 @@
         this.onFunctionClickListener = onFunctionClickListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && countdownHeld) {
+            countdownHeld = false;
+            postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (!visible) {
             // Stopping the countdown here ensures a hidden layer never fires onNextClick later.
+            countdownHeld = false;
             removeCallbacks(countdownRunnable);
         }
         setVisibility(visible ? VISIBLE : GONE);
@@ -234,6 +252,7 @@
         // A new message replaces an auto-play countdown, so the old countdown cannot switch videos
         // later.
         removeCallbacks(countdownRunnable);
+        countdownHeld = false;
         messageText.setText(message);
         bindButton(positiveButton, positive);
         bindButton(negativeButton, negative);
